ProductionApiProvider always takes its base URL from the app's targetUrl string resource, so anyone who wants to run the term deposit call against a stub server or another environment has to change the app's resources. Let the code that constructs the provider optionally supply a base URL of its own. If none is supplied, or it is blank, the provider must use the string resource exactly as it does today, and existing construction code must keep compiling. A supplied address that lacks its final slash should still work, because such addresses are usually typed by hand.

createApi hands Retrofit the result of resources.getString(R.string.targetUrl) as the base URL and nothing else. The constructor receives a timeout, an SSL model, interceptors, an error converter and a Resources object, but no parameter says where the requests go. The address is therefore fixed by the resources that the app is built with. A test that wants a local stub has to fake Resources, and a build that wants another environment has to carry another value for the string.

The address is the one part of this provider that a caller is likely to vary and cannot. The header comment says that the base URL comes from string resources rather than from an environment object, so the switch that an environment object might offer does not exist here. I want to add that choice at the constructor, where the other variable parts already arrive, and leave the resource as the normal source.

I add baseUrlOverride as a nullable String that defaults to null, and I put it last in the parameter list. ApiModule.kt constructs this provider, and a trailing parameter with a default lets that call compile and behave as before, whether it passes its arguments by position or by name. Anywhere else in the list, the new parameter would shift the positional arguments that follow it.

The code suggests another route, which is to accept a different string resource id in place of R.string.targetUrl. That would still require every address to be compiled into the app, and a stub server on a port chosen at run time could not be expressed at all. Passing an environment object is the other possibility, but it would bring in a new type and contradict the way this provider is described. A plain string covers both uses with less machinery.

Retrofit is strict about base URLs: if the path of the address is not empty, it has to end in a slash, otherwise the builder throws an IllegalArgumentException. An override is likely to be typed into a test or a debug setting, where that slash is easily forgotten. I therefore complete a missing slash on the override. I trim surrounding whitespace first, because a trailing space would otherwise sit between the path and the slash that I append. A malformed address, for example one without a scheme, still fails in Retrofit, which I prefer to a silent fallback to the resource.

The resource value gets no such treatment. It goes to Retrofit exactly as getString returns it, so a resource with a missing slash fails as it does now. Correcting it as well would be a change of behaviour that nobody asks for, and it could hide a mistake in the app's configuration. A null, empty or whitespace-only override counts as absent, which lets a caller pass an unfilled setting straight through.

Take a resource whose address ends in /api/ and a stub address on localhost whose path is /mock. Under the present lines the base URL is always the one ending in /api/, because the stub address has no way in. Under the new lines, that override yields the localhost address ending in /mock/, and an override that already ends in /mock/ is used as it stands. With an override of three spaces, trimming leaves an empty string, so the base URL is again the resource value ending in /api/.

Only the source of the address changes. The httpClient, the Gson converter and the call adapter factory are attached to the Retrofit builder as before, so a stub receives the same kind of request as the real server. The header comment states flatly that the base URL is read from string resources, which is no longer the whole truth, so it needs a qualification. One point still has to be checked: if the endpoint path declared on ProductionApi begins with a slash, Retrofit resolves it from the host root, and the path part of any base URL is ignored.

A test should pin down the fallback first: with the argument omitted, and with a blank one, the request goes to the address from the resource. It should then construct the provider with a stub server's address, once with the final slash and once without it, and check that both calls reach the same place. A last case can confirm that a resource value without its slash is still rejected, so that the leniency stays limited to the override.

@@ -1,6 +1,7 @@
 /*
  * Supplies ProductionApi through a Retrofit client whose base URL is read from the app's string
- * resources rather than from an environment object. The one API method forwards to the inherited
+ * resources rather than from an environment object, unless the caller supplies a base URL of its
+ * own. The one API method forwards to the inherited
  * api instance built by createApi. That client carries the session-header, network-activity and
  * client-id interceptors, but no Akamai or tag interceptor. It uses a Gson converter with
  * MultiOptionalTypeAdapterFactory registered and a call adapter built from the MfaErrorConverter
@@ -27,6 +28,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * By default the requests go to the address in R.string.targetUrl. A caller that needs another
+ * address, such as a stub server in a test, can pass it as baseUrlOverride.
+ *
+ * @param baseUrlOverride complete base URL including the scheme, used instead of the string
+ * resource. Surrounding whitespace is ignored and a missing final slash is added. Null or a blank
+ * value selects the string resource.
+ */
 class ProductionApiProvider(
         private val timeout: Long,
         private val sslModel: UseSslProvider,
@@ -39,7 +48,8 @@
         private val errorConverter: MfaErrorConverter,
         private val resources: Resources,
         uiScheduler: Scheduler,
-        analytics: AnalyticsTracker
+        analytics: AnalyticsTracker,
+        private val baseUrlOverride: String? = null
 ) : ApiProvider<ProductionApi>(sslModel, uiScheduler, analytics), ProductionApi {
 
     /**
@@ -68,11 +78,31 @@
                 .create()
 
         return Retrofit.Builder()
-                .baseUrl(resources.getString(R.string.targetUrl))
+                .baseUrl(resolveBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaAdapterErrorConverterFactory.create(errorConverter, httpStatusTracker))
                 .build()
                 .create(ProductionApi::class.java)
     }
+
+    /**
+     * The string resource is returned exactly as it is stored. Only baseUrlOverride is trimmed
+     * and completed.
+     */
+    private fun resolveBaseUrl(): String {
+        val customUrl = baseUrlOverride?.trim().orEmpty()
+        if (customUrl.isEmpty()) {
+            return resources.getString(R.string.targetUrl)
+        }
+        return withFinalSlash(customUrl)
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    private fun withFinalSlash(url: String): String =
+            if (url.endsWith(PATH_SEPARATOR)) url else url + PATH_SEPARATOR
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+    }
 }
